Checking that the local speech models are in place does more file system work than it needs to. The usual case is that all three model files are already there, yet each one is queried twice and the models directory is looked up again for every file. When only one file is missing, the redundant queries are made a second time. The caller blocks its thread while this check runs, so the check should be as cheap as possible. Which files count as missing, the copy order and the returned result must all stay the same.

The check builds a `File` for each of the three models, and each construction calls `storage.modelsDir()` again. It then computes `allExist` by asking every file for `exists()` and afterwards for `length() > 0`. When everything is in place, which should be the normal state after the first successful copy, no condition short-circuits. That path therefore costs three `modelsDir()` calls and six metadata queries just to return true. `LocalTranscriptionEngineImpl` runs this inside `runBlocking`, so the calling thread waits for all of it.

Half of those queries tell us nothing new. `File.length()` is documented to return `0L` when the file does not exist, and it is never negative for a regular file. So `exists() && length() > 0` has the same value as `length() > 0`, and `!exists() || length() == 0L` has the same value as `length() == 0L`. One query per file answers both questions. The equivalence is easy to miss when reading the code, and someone could later put `exists()` back as an apparent safety measure, so I want a short comment beside the condition.

The second source of waste is the path that copies. It builds `dstWhisper`, `dstVad` and `dstPunct` from the same directory and the same names as `whisperModel`, `vadModel` and `punctModel`, with another `modelsDir()` call for each. A `File` only holds a path and caches no size, so the objects from the top of the function can serve here as well, and calling `length()` on them again still gives a fresh answer. I can hold the directory in one local, `modelsDir`, and use it for the three files, the directory's `exists()` and `mkdirs()`. This relies on `modelsDir()` returning the same path each time within a run. It probably does, since the present code already assumes that the files it checks and the files it copies share a location, but a quick look at the storage class should confirm it.

I considered remembering the three readiness results from the first check and skipping the recheck before each copy. That would save up to three more queries, but only when a copy is needed anyway, and the copy costs far more than a metadata query. It would also change behaviour: if another run filled in a later file while an earlier one was being copied, the present code notices and leaves that file alone. I also considered copying the files in parallel, but the first failure has to leave the later files uncopied, and that depends on copying in sequence. So I keep the recheck and the order, and only make each check cheaper.

Two examples show the difference. With all three files present and nonempty, the present lines make three `modelsDir()` calls and six queries on the model files, then return true. The new lines make one `modelsDir()` call and three queries, and also return true. With the Whisper and VAD files in place and the punctuation file present but zero bytes long, the present lines make six queries for `allExist` and six more in the rechecks, with seven `modelsDir()` calls altogether. The new lines make three queries and three more, with one `modelsDir()` call. In both versions only the punctuation model is copied, and the result of that copy is returned.

The edge cases stay where they are. An empty file left by an interrupted copy has length 0 and is still copied again. A models directory that does not exist makes every `length()` return 0, so control reaches the `mkdirs()` check as before, and a failed `mkdirs()` still returns false before anything is copied. When all three files are missing, the number of queries on them does not fall, because `exists()` already short-circuits today; only the repeated directory lookups disappear there. The asset names passed to `copyAsset` are unchanged.

A test should use a temporary directory and a storage double that records its calls. It should pin down that three nonempty files give true without any `copyAsset` call, and that `modelsDir()` is called once. Further cases should cover a missing file and a zero-length file, each leading to exactly one copy with the right destination and asset name. One more case should make the VAD copy fail and assert that the result is false and that the punctuation model is never requested.

@@ -11,52 +11,53 @@
 class LocalModelCheckContinuation(private val engine: LocalTranscriptionEngineImpl) {
     suspend fun run(): Boolean {
         val storage = engine.modelStorage
+        // Looked up once and shared by the checks and the copies below.
+        val modelsDir = storage.modelsDir()
         // 检查所有模型文件是否存在且大小有效
-        val whisperModel = File(storage.modelsDir(), "ggml-base-q5.bin")
-        val vadModel = File(storage.modelsDir(), "vad-model.bin")
-        val punctModel = File(storage.modelsDir(), "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12-int8.onnx")
+        val whisperModel = File(modelsDir, "ggml-base-q5.bin")
+        val vadModel = File(modelsDir, "vad-model.bin")
+        val punctModel = File(modelsDir, "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12-int8.onnx")
 
         // A zero-length file counts as missing, e.g. one left empty by an interrupted copy.
-        val allExist = whisperModel.exists() && whisperModel.length() > 0 &&
-                vadModel.exists() && vadModel.length() > 0 &&
-                punctModel.exists() && punctModel.length() > 0
+        // length() is also 0 for a file that doesn't exist, so a separate exists() call would
+        // only add a second file system query per model.
+        val allExist = whisperModel.length() > 0 &&
+                vadModel.length() > 0 &&
+                punctModel.length() > 0
 
         if (allExist) {
             return true
         } else {
             // 模型不存在或大小为0，重新复制
-            if (!storage.modelsDir().exists()) {
+            if (!modelsDir.exists()) {
                 // If the directory can't be created, nothing is copied.
-                if (!storage.modelsDir().mkdirs()) {
+                if (!modelsDir.mkdirs()) {
                     return false
                 }
             }
 
             // 复制 Whisper 模型
-            val dstWhisper = File(storage.modelsDir(), "ggml-base-q5.bin")
             // Each file is rechecked on its own, so only missing ones are copied, in the order
             // whisperModel, vadModel, punctModel. The first failed copy returns false and leaves
             // the later files uncopied.
-            if (!dstWhisper.exists() || dstWhisper.length() == 0L) {
-                val success = storage.copyAsset(dstWhisper, "ggml-base-q5.bin")
+            if (whisperModel.length() == 0L) {
+                val success = storage.copyAsset(whisperModel, "ggml-base-q5.bin")
                 if (!success) {
                     return false
                 }
             }
 
             // 复制 VAD 模型
-            val dstVad = File(storage.modelsDir(), "vad-model.bin")
-            if (!dstVad.exists() || dstVad.length() == 0L) {
-                val success = storage.copyAsset(dstVad, "vad-model.bin")
+            if (vadModel.length() == 0L) {
+                val success = storage.copyAsset(vadModel, "vad-model.bin")
                 if (!success) {
                     return false
                 }
             }
 
             // 复制标点模型
-            val dstPunct = File(storage.modelsDir(), "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12-int8.onnx")
-            if (!dstPunct.exists() || dstPunct.length() == 0L) {
-                val success = storage.copyAsset(dstPunct, "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12-int8.onnx")
+            if (punctModel.length() == 0L) {
+                val success = storage.copyAsset(punctModel, "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12-int8.onnx")
                 // The last copy's result is returned directly.
                 return success
             }
